When a station refresh goes wrong, the user is left guessing. A reply that cannot be read leaves the pull-to-refresh header spinning with no message. A failed request, a refusal by the server and an area with no stations all end silently, often as a blank list.

Every refresh should end. With nothing to list, the screen should say whether there are no stations nearby (worded for bicycles or electric carts) or loading failed, and tapping that line should try again. If loading fails while stations are listed, keep them and show a brief notice. A server refusal still empties the list.

The trouble sits in how a reply is handled. The present onResponse does everything in one try block: it trims the text, parses it, clears poiList, refills it when getRet() is 0, and posts a runnable that notifies the adapter and calls refreshComplete. The catch only prints the trace. So anything that throws on the way skips the runnable, and that runnable is the only thing in onResponse that ends the refresh. The header keeps spinning and the user learns nothing.

There is a worse case inside the same block, because poiList.clear() runs before the reply is known to be usable. Take a reply of "()". Dropping the first and last characters gives an empty string, and Gson returns null for empty input. The present lines clear the list, then throw on gisBicycleBean.getRet(). The adapter's backing list is now empty while the ListView still believes in its old rows, and nobody has notified it. ListView is strict about that mismatch and can throw on its next layout.

A reply of "({})" goes wrong one step later. The trimmed text is "{}", which parses to a bean with no stations, and getRet() is probably 0 because nothing sets it. The list is cleared, addAll receives null and throws, and we land in the same catch with the same hanging header. In the new code this becomes an ordinary empty result: the list is emptied, the adapter is notified, the line for no stations appears and the refresh completes.

With "()" the new code behaves differently again. The parsed value stays null, showReply hands over to showLoadFailure, and poiList is never touched. If five stations were listed they remain listed with a short toast; if none were, the failure line appears. Either way refreshComplete is reached.

The second half of the need is that even the tidy endings are mute. onFailed completes the refresh and says nothing, a non-zero ret empties the list and says nothing, and an area with no stations looks identical to both. I want these told apart where the user is already looking, which is the list itself.

I split parsing from showing. Parsing stays inside the try and produces either a bean or null; everything that touches poiList, the adapter or the frame moves into showReply, which runs through handler. That also means the list is modified and the adapter notified in the same runnable, so the ListView has no moment in between to see one without the other. Simply adding refreshComplete to the catch would stop the spinner, but it would leave the cleared list unnotified and the user still uninformed.

For the message I considered ListView's own empty view. It has to live somewhere in the layout, and the pull-to-refresh frame is built around a single content view, so that would probably mean reworking the layout resource. A footer added from code needs none of that. ListView shows footers even when the wrapped adapter has no rows, which is exactly the situation I care about.

A header would put the text at the top, but I avoid it. A collapsed header of zero height can be left out of the visible children when the list scrolls back up, so the list may believe it can still scroll and refuse the pull that checkCanDoRefresh asks about. A footer at the far end does not disturb that check.

A footer has one quirk: ListView still lays out a footer that is itself GONE at its full height. So the TextView sits in a FrameLayout and only the inner text is hidden, which lets the wrapper collapse to nothing. I also switch footer dividers off so that no stray divider appears under the last station, and add the footer as not selectable. It goes in before setAdapter because older Android versions insist on that order.

The footer text appears only when there are no rows. A failure line below a long list would go unseen, so when stations are still shown I use a toast instead. Keeping the rows is right for an unreadable or failed reply, since the old stations are probably still useful. A non-zero ret is another matter: the present code empties the list for it, and I keep that, but show the failure wording because only 0 counts as success.

Tapping the line calls autoRefresh(false), so the retry goes through onRefreshBegin just as a pull does and picks the type from currentMode. onRefreshBegin first hides the old line, so a stale failure message does not stand there while a new request runs. That relies on initListeners having built the footer by then; since the first refresh is started from a posted runnable, this is probably safe, and worth confirming in the base class.

The wording for an empty area depends on currentMode: 1 speaks of electric carts and anything else of bicycles. CommonListActivity sets mode 0 right after constructing the fragment, so it gets the bicycle wording without changing anything. The public surface is untouched, and the page title stays as it is.

Lifetime matters too. The present onFailed checks the frame for null because unbinding clears it, yet the runnable posted from onResponse makes no such check and would throw if the view went away first. Both showReply and showLoadFailure now return early when the frame is null. That also protects the toast, which needs a context. One thing still to check is whether the listener's super.onFailed already shows a notice of its own; if it does, two messages would appear on a failed request with rows present.

Tests should pin the outcome of each kind of reply, starting from a list with rows and from an empty one. "()" keeps existing rows and completes the refresh; "({})" empties the list and shows the no-stations line; a non-zero ret empties it and shows the failure line; a good reply fills it and hides the line. I would also check that a late reply after the view is destroyed does nothing, and that a tap on the line starts a new load.

@@ -3,7 +3,9 @@
  * modes chosen by currentMode. The mode must be set through setCurrentMode before initListeners
  * runs, because the row layout is picked once when the adapter is built. The refresh handler and
  * convert, by contrast, read the mode again on each call. Each refresh calls loadPois with the
- * app's stored longitude and latitude, and the reply replaces poiList, which the adapter displays.
+ * app's stored longitude and latitude, and a readable reply replaces poiList, which the adapter
+ * displays. A failed request or unreadable reply leaves poiList alone. When there are no rows to
+ * show, a status line in the list's footer says why, and tapping it refreshes again.
  * Row buttons open map navigation, a login or bicycle-selection screen, or a ticket screen,
  * depending on the mode.
  */
@@ -13,8 +15,12 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,10 +57,14 @@
     @BindView(R.id.load_more_list_view_ptr_frame)
     PtrClassicFrameLayout vLoadMoreListViewPtrFrame;
     /**
-     * Created over poiList; loadPois refills that list and then notifies this adapter through the
-     * handler.
+     * Created over poiList; showReply refills that list and then notifies this adapter.
      */
     private BaseListAdapter<GisBicycleBean.PoisBean> adapter;
+    /**
+     * Text inside the list's footer, visible only while there are no stations to show and the last
+     * refresh has ended.
+     */
+    private TextView statusView;
     private String title = "附近自行车站点";
 
     private List<GisBicycleBean.PoisBean> poiList = new ArrayList<>();
@@ -94,6 +104,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The outcome of the previous refresh no longer applies.
+                showListStatus("");
                 // Mode 0 queries with type "11" and mode 1 with type "10". Both send
                 // App.mlongitude and App.mlatitude as strings; for example, 120.5 becomes "120.5".
                 switch (currentMode) {
@@ -214,6 +226,9 @@
 
             }
         };
+        // Older Android versions require footers to be added before the adapter is set.
+        vListParkingLot.addFooterView(createStatusFooter(), null, false);
+        vListParkingLot.setFooterDividersEnabled(false);
         vListParkingLot.setAdapter(adapter);
     }
 
@@ -240,6 +255,83 @@
     }
 
     /**
+     * Builds the list footer that holds statusView. The text sits in a wrapper because a ListView
+     * keeps the full height of a footer that is itself GONE, while the wrapper shrinks to nothing.
+     */
+    private View createStatusFooter() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vLoadMoreListViewPtrFrame.autoRefresh(false);
+            }
+        });
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the given text in the list's footer; an empty text hides the line.
+     */
+    private void showListStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the listed stations with those of the reply and ends the refresh. A null reply is
+     * one that could not be read and counts as a failed load.
+     */
+    private void showReply(GisBicycleBean reply) {
+        // unbind nulls this field, so a reply that arrives after the view is gone is dropped.
+        if (null == vLoadMoreListViewPtrFrame) {
+            return;
+        }
+        if (reply == null) {
+            showLoadFailure();
+            return;
+        }
+        // Only ret 0 counts as success; with any other ret the list ends up empty.
+        boolean success = reply.getRet() == 0;
+        poiList.clear();
+        if (success && reply.getPois() != null) {
+            poiList.addAll(reply.getPois());
+        }
+        adapter.notifyDataSetChanged();
+        if (!success) {
+            showListStatus("加载失败，点击重试");
+        } else if (poiList.isEmpty()) {
+            showListStatus(currentMode == 1 ? "附近暂无电瓶车站点，点击刷新" : "附近暂无自行车站点，点击刷新");
+        } else {
+            showListStatus("");
+        }
+        vLoadMoreListViewPtrFrame.refreshComplete();
+    }
+
+    /**
+     * Reports a failed load and ends the refresh. Stations already listed stay, with a toast since
+     * the footer may be off screen; without any, the status line tells of the failure.
+     */
+    private void showLoadFailure() {
+        // unbind nulls this field, so a failure that arrives after the view is gone is dropped.
+        if (null == vLoadMoreListViewPtrFrame) {
+            return;
+        }
+        if (poiList.isEmpty()) {
+            showListStatus("加载失败，点击重试");
+        } else {
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        vLoadMoreListViewPtrFrame.refreshComplete();
+    }
+
+    /**
      * Queries the GIS endpoint for stations of the given type around the given point. The reply is
      * read as raw text so it can be trimmed before Gson parses it.
      */
@@ -254,37 +346,29 @@
                     public void onResponse(Response<String> response) {
                         String ret = response.get();
                         Log.e("xc----", "xc==" + ret);
+                        // Stays null when the reply cannot be read.
+                        GisBicycleBean parsed = null;
                         try {
                             // The first and last characters are dropped before parsing, for example
                             // "xJSONy" becomes "JSON".
                             ret = ret.substring(1, ret.length() - 1);
                             Gson gson = new Gson();
-                            GisBicycleBean gisBicycleBean = gson.fromJson(ret, GisBicycleBean.class);
-                            // The list is cleared before the ret check; only ret 0 refills it, and
-                            // either way the adapter is notified and the refresh completed.
-                            poiList.clear();
-                            // Only ret 0 counts as success; with any other ret the list ends up
-                            // empty.
-                            if (gisBicycleBean.getRet() == 0) {
-                                poiList.addAll(gisBicycleBean.getPois());
-                            }
-
-                            // Posted through handler so the adapter change and refresh completion
-                            // run on the handler's thread.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                    vLoadMoreListViewPtrFrame.refreshComplete();
-                                }
-                            });
+                            parsed = gson.fromJson(ret, GisBicycleBean.class);
                         } catch (Exception e) {
                             // Any exception from trimming or parsing is caught here, such as a
-                            // reply shorter than two characters or invalid JSON. It prints the
-                            // trace and skips the posted runnable, so the list is not notified and
-                            // refreshComplete is not called.
+                            // reply shorter than two characters or invalid JSON. showReply then
+                            // treats the null as a failed load.
                             e.printStackTrace();
                         }
+                        final GisBicycleBean reply = parsed;
+                        // Posted through handler so the list change, its notification and the
+                        // refresh completion run together on the handler's thread.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showReply(reply);
+                            }
+                        });
 
                     }
 
@@ -293,11 +377,7 @@
                         super.onFailed(what, response);
                         response.getException().toString();
 
-                        // unbind nulls this field, so a failure that arrives after the view is
-                        // gone skips the call.
-                        if (null != vLoadMoreListViewPtrFrame) {
-                            vLoadMoreListViewPtrFrame.refreshComplete();
-                        }
+                        showLoadFailure();
 
                     }
                 });
